When a preset reference number has only one translation, the picker label built from it reads like "PO - null", or ends in an empty description, because the description is taken blindly from one language field. Each screen that shows presets also has to repeat its own language choice and label formatting. The preset should be able to give its description for a requested language, or for a locale, falling back to the other language when the requested one is missing or blank. It should also give the ready-made "code - description" label, or just the code when neither description exists.

The class is a plain holder for a preset: a code, a French and an English description, and a default flag. Gson fills it from the keys "Code", "Description_fr", "Description" and "IsDefaultPreset", and it writes itself into a Parcel as a byte followed by three strings. It offers only raw getters and setters, so every choice about which description to show is left to whoever reads it.

Elsewhere in the program, the audit screen builds each picker entry as the code, " - ", and then either getEnglishDesc() or getFrenchDesc() depending on the UI language. The server sends both descriptions as separate keys. When one of them is absent, Gson leaves the field null because the class only has a no-argument constructor and field defaults. String concatenation then turns that null into the literal text "null". An empty or whitespace-only description is no better: the label ends in a dangling separator. Nothing in the model helps with either case.

What I want is for the model itself to know how to pick a description. There is a preferred language, and when that field is null or blank the other language is used, because showing the English text to a French user is clearly better than showing "null". Only when both are missing should the answer be "no description". On top of that, the model should be able to build the label in the same "code - description" shape the audit screen already uses, so that screen and any later one can ask for it instead of rebuilding it.

I considered changing getFrenchDesc() and getEnglishDesc() to do the fallback themselves. I reject that. Those getters mirror the JSON fields, other code may depend on them returning exactly what was received, and making a "French" getter return English text would be surprising. The fallback belongs in new methods, and the existing getters and setters stay untouched. The Parcel constructor and writeToParcel keep the same order and types, so parcelled presets, including the typed lists that STScanCode reads with CREATOR, are unaffected.

For the language choice, a boolean "french" parameter matches how the caller thinks today, since it branches on a single yes-or-no. Many Android callers, though, will have a Locale at hand, so I also add overloads taking java.util.Locale. Locale.getLanguage() returns the lowercase ISO code, so comparing it to "fr" catches plain French as well as Canadian French, which both report "fr". Any other language, and a null locale, maps to English. That differs from the existing caller's behaviour, where anything that is not English gets French. The two options are a binary switch, and English is the natural default when nothing better is known. This needs an import of java.util.Locale, placed after the existing imports in its own group.

Blank detection needs a small private static helper: null or trim().isEmpty(). I keep it private because it is an implementation detail. I return the preferred description untrimmed when it is not blank, because trimming would change text that is fine as it is, and that is not what this feature is about. The fallback description gets the same blank check, so a whitespace-only fallback also yields null rather than leaking into the label.

The label method calls the description lookup. If that gives null it returns just the code. Otherwise it returns the code, the separator and the description. I put the separator in a constant next to the French language code, at the top of the class, so both literals are named once. Both constants are static and so play no part in Gson deserialisation or the Parcel format. If the code itself is null and there is no description, the label is null. If the code is null and a description exists, the label starts with "null". That mirrors what concatenation does today, and guarding the code is not the task here.

Some examples. Take a preset with code "PO", englishDesc "Purchase order" and frenchDesc null. Today the audit screen in French builds "PO - null". With the new lines, getLabel(true) returns "PO - Purchase order" and getDescription(true) returns "Purchase order". Take both descriptions present, "Purchase order" and "Bon de commande". Then getLabel(Locale.CANADA_FRENCH) gives "PO - Bon de commande" and getLabel(Locale.ENGLISH) gives "PO - Purchase order", exactly what the caller's own concatenation gives now. With both descriptions null, or "  " and null, getDescription returns null for either language and getLabel returns "PO".

The new label and description methods sit next to the members they build on. The label methods go after the code accessors, and the description methods go after the description accessors. The blank helper goes at the end of the class. The header comment at the top of the file describes what the class holds and does, so I extend it with a sentence about the language fallback and labels. Otherwise it would understate the class. The javadoc on the fields stays true, but I add that either description may be absent from the JSON and then stays null, since that is the fact the new methods exist to handle.

Existing callers keep compiling and behaving the same. The audit screen still calls getCode, getEnglishDesc, getFrenchDesc and getDefaultValue, and all of them return what they return today. Switching that screen to the new label method is a sensible follow-up, but it is outside this class, so I leave it for later.

A test should pin down the fallback in both directions: French missing falls back to English and English missing falls back to French. It should check that blank strings count as missing, that both-missing gives null and a code-only label, and that the locale overloads treat "fr" locales as French and both null and other locales as English. A parcel round trip is still worth checking, to confirm the format did not move. For example, a preset with the flag true and one null description should come back with the same values and the same label.

@@ -2,6 +2,8 @@
  * Holds a preset reference number: a code, a French description, an English description, and
  * whether it is the default preset. Gson fills it from the annotated keys. As a Parcelable, it
  * writes the flag as a byte followed by three strings and reads them back in the same order.
+ * It can also pick the description for a language, falling back to the other language when the
+ * requested one is missing or blank, and build the "code - description" label shown for a preset.
  */
 package com.talleto.shiptrack.object_models;
 
@@ -10,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PresetReferenceNumber implements Parcelable {
+
+    private static final String FRENCH_LANGUAGE = "fr";
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * The JSON key "IsDefaultPreset" is bound to defaultValue, and "Description" and
-     * "Description_fr" are bound to englishDesc and frenchDesc respectively.
+     * "Description_fr" are bound to englishDesc and frenchDesc respectively. Either description
+     * may be absent from the JSON and then stays null.
      */
     @SerializedName("IsDefaultPreset")
     private boolean defaultValue;
@@ -50,6 +59,22 @@
         this.code = code;
     }
 
+    /**
+     * Builds the text shown for this preset in a picker: the code, followed by the separator and
+     * the description when one is available in either language, or the code alone otherwise.
+     */
+    public String getLabel(boolean french) {
+        String description = getDescription(french);
+        if (description == null) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
+    }
+
+    public String getLabel(Locale locale) {
+        return getLabel(locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage()));
+    }
+
     public boolean getDefaultValue() {
         return defaultValue;
     }
@@ -72,6 +97,28 @@
 
     public void setEnglishDesc(String englishDesc) {
         this.englishDesc = englishDesc;
+    }
+
+    /**
+     * Returns the description in the requested language. When that description is missing or
+     * blank, the description in the other language is returned instead, so a preset with only one
+     * translation still shows text. Returns null only when both are missing or blank.
+     */
+    public String getDescription(boolean french) {
+        String preferred = french ? frenchDesc : englishDesc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = french ? englishDesc : frenchDesc;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Uses the French description when the locale's language is French and the English one
+     * otherwise, with the same fallback as getDescription(boolean). A null locale counts as English.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage()));
     }
 
     public static final Creator<PresetReferenceNumber> CREATOR = new Creator<PresetReferenceNumber>() {
@@ -102,4 +149,8 @@
         parcel.writeString(frenchDesc);
         parcel.writeString(englishDesc);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
